Choosing send again while an unbilled orders report is still being fetched or about to open starts a second identical request, and the user ends up with two PDFs. Further sends should be ignored until the pending report opens or fails, after which sending works normally.

Today runReport goes straight to building its parameters every time it is called, and nothing in it asks whether an earlier report is still on its way. Each successful download then queues its own PDF display through mUiHandler. On a slow connection an impatient second send is easy to make, so the server does the work twice and the user gets the same document twice.

The obvious cheap test is whether the progress bar is showing, but that does not last long enough. The PDF opens 500 ms after it is posted, while the progress dismissal is posted without that delay, so there is a short gap in which the screen looks idle although a document is about to appear. I prefer a small boolean, mReportPending, that covers the whole span. It is set at the start of runReport and cleared just before displayPDF, or as soon as the worker finds that uri is null. The progress bar keeps its present timing.

Take two sends one second apart with a download lasting three seconds. Under the present lines both calls build parameters and go on, so two displays are queued. Under the new lines the second call finds mReportPending true and returns before touching the parameters, so one display is queued. If the download fails instead, uri is null, the flag is cleared through the handler, and the next send goes ahead as it does now.

The clearing has to happen on both outcomes, otherwise one failure would block sending for as long as the screen lives. Both go through mUiHandler, so the flag is only touched on the UI thread and needs no locking. A send with changed choices is also ignored while a report is pending, which I accept because the user can send again once it opens. A test should pin down a repeated send during the download, one inside the half second before the PDF, and one after a failure. The method comment claims there are no checks before the request, so it needs rewording.

@@ -81,6 +81,11 @@
      * thread runs on the UI thread.
      */
     private Handler mUiHandler = new Handler();
+
+    /**
+     * True from sending a report until its PDF opens or the request fails; used on the UI thread only.
+     */
+    private boolean mReportPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,10 +152,15 @@
     }
 
     /**
-     * Reads the spinners, the include toggle and the stored cutoff date at send time, with no
-     * checks before the request.
+     * Reads the spinners, the include toggle and the stored cutoff date at send time, without
+     * validating them. Does nothing while an earlier report is still pending.
      */
     private void runReport() {
+        if (mReportPending) {
+            return;
+        }
+        mReportPending = true;
+
         final HashMap params = new HashMap<>();
         // Only the first character of each selected spinner label is sent, so labels sharing a
         // first letter send the same value.
@@ -182,7 +192,13 @@
                     final Uri uriPdf = uri;
                     // The final copy lets the lambda capture uri; the PDF opens half a second
                     // later, after the progress dismissal posted below.
-                    mUiHandler.postDelayed(() -> new PdfUtil(ParamUnbilledOrders.this).displayPDF(uriPdf), 500);
+                    mUiHandler.postDelayed(() -> {
+                        mReportPending = false;
+                        new PdfUtil(ParamUnbilledOrders.this).displayPDF(uriPdf);
+                    }, 500);
+                } else {
+                    // No PDF will follow, so the report may be sent again right away.
+                    mUiHandler.post(() -> mReportPending = false);
                 }// End if
 
                 // Posted on both paths so the progress bar is hidden once the request returns or
